The Alipay step in the payment flow is fragile around its background call. If the Alipay SDK call throws, no result ever comes back: the listener is never told the payment ended, and the in-progress flag stays set, so every later payment on that object is silently ignored. When Alipay answers in under a second, the listener still gets an "in progress" notice after the final result. Result delivery also depends on the creating thread having a Looper. Payment results should always end in a callback on the main thread, and the progress notice should never arrive after the outcome.

Today runAlipayTask sets payInProgress to true and starts a plain Thread. Inside run, that thread queues message 1 with a one-second delay, builds a PayTask from activity, blocks on alipay.pay(payInfo), and then sends the result string as message 2. The handler clears payInProgress when it handles message 2 and parses the string there. Message 1 calls payCallback.onPayStatus(true, "") without checking anything.

The first weakness is the lack of any protection around alipay.pay. If the constructor or pay throws, the exception escapes run, the thread dies, and the sendMessage for message 2 never happens. Message 2 is the only place payInProgress is cleared. From then on, every runAlipayTask call on that instance hits the early return and does nothing, and the listener never hears that the payment ended. The delayed message 1 was queued before the call, so it still fires and tells the listener a payment is under way that will never finish. On Android the uncaught exception most likely also reaches the default handler and takes the process down.

The second weakness is ordering. The existing comment on case 1 already admits it: if PayTask returns in under a second, message 2 is handled first and message 1 arrives afterwards, so onPayStatus(true, "") fires after onPayResult. A listener that shows a progress indicator on that call would put it up after the payment has already succeeded or failed. Message 1 also dereferences payCallback with no null check, while every payCallback call in message 2 is guarded.

The third weakness is how the handler is created. It uses the no-argument Handler constructor, and the field comment says this binds to the looper of the creating thread, which therefore needs one. The payment object is built with new AlipayPayment() just before pay is called, and nothing in this class forces that to happen on a Looper thread. The handler exists only to move the result onto a UI-capable thread, so binding it to Looper.getMainLooper() states that intent directly. Every parse and listener call then runs on the main thread, whatever thread built the object.

For the exception case I use try/catch/finally inside run rather than a Thread.UncaughtExceptionHandler or an outer wrapper. The result starts as null. The catch takes Exception and logs it through PayLogger.debug with the same "QiHooPayAlipay" tag, and the finally always posts the result message. A null result needs no new handling. Message 2 already has a branch for a null or empty string that fires the "360sdk_alipay_fail" stat with the orderId reason and reports FAILURE with an empty order id and the retry_for_recharge_order text. Reusing that branch keeps the failure callback identical to what a genuinely empty Alipay answer produces today. I catch Exception rather than Throwable so that an Error is not swallowed. The finally still posts the message in that case, so the flag is cleared even if the thread then dies.

For the ordering problem there are two measures, and each covers what the other cannot. The delayed progress message moves out of the worker thread and is queued in runAlipayTask itself, right after payInProgress is set. This places it on the queue before any result can possibly be posted. The result branch then calls removeMessages for it after clearing payInProgress, so a quick answer cancels the pending notice. The progress branch also checks payInProgress and payCallback before calling onPayStatus. Both messages go through the same main looper one at a time, so after a result the progress message is either gone or sees the flag cleared.

I considered keeping the delayed send inside run and only adding removeMessages. That leaves a window in which the worker posts the result before it even queues the progress message, if it queued it after the call. As the code stands, the progress message is queued first, but relying on statement order inside another thread is exactly the kind of ordering that broke here. Queuing from the caller makes it certain. The delay is still about one second from the start of the payment, since the thread starts immediately afterwards.

The bare 1 and 2 in the switch and the two sends become named constants, MSG_SHOW_PROGRESS and MSG_PAY_RESULT, plus a PROGRESS_DELAY_MS of 1000. They keep the values 1 and 2, so nothing that might match on what changes. The names make the removeMessages call and the obtainMessage(MSG_PAY_RESULT, result).sendToTarget() call readable. They are private, because nothing outside needs them. The worker thread also gets the name "QiHooPayAlipay", the same tag the logs use, so it can be found in a thread dump.

Several comments become false and have to be mended. The header says the result comes back as message 2 and now also needs to say the handler runs on the main thread and that the message is sent even when PayTask throws. The field comment on payInProgress now refers to MSG_PAY_RESULT. The handler comment about needing a Looper on the creating thread is replaced. The case 1 comment, which describes the out-of-order delivery as expected, now describes the removal and the guard. The comment on the null-result branch now mentions that the null sent after a PayTask exception lands there too.

A successful quick payment shows the difference. Suppose alipay.pay returns resultStatus={9000};memo={};result={...success="true"...} after 400 ms. Today the handler gets message 2 at about 400 ms, extracts statusCode "9000", finds succ equal to "true", fires the success stat and calls onPayResult(SUCCESS, orderId, "支付成功"). Then at about 1000 ms message 1 fires and calls onPayStatus(true, ""). With the new lines the same SUCCESS callback happens, removeMessages drops the pending progress message, and onPayStatus is never called.

If PayTask throws a RuntimeException instead, today the listener gets onPayStatus(true, "") after one second and nothing else, and payInProgress stays true. A second runAlipayTask on the same instance returns without any effect. With the new lines the exception is logged, the result message carries null, and the handler clears payInProgress. It fires "360sdk_alipay_fail" with reason "orderId:" plus the order id and calls onPayResult(FAILURE, "", retry_for_recharge_order). Because the result arrives almost at once, the progress message is removed before it fires.

Edge cases are limited. Result parsing, status mapping, stat names and the early return for a duplicate call all stay exactly as they are. Only how the result reaches the handler changes. The order step in pay is untouched. A caller that built this object on a background thread with its own Looper would now get its results on the main thread instead of that thread. That difference is intended and is named in the task. Callers that create it on the UI thread, which is probably the usual case since pay takes an Activity, see no change in threading. A slow Alipay call behaves as before: progress at one second, result later.

A test should pin three things. First, with a PayTask stub that returns a 9000 success string immediately, the listener receives exactly one onPayResult(SUCCESS, ...) and no onPayStatus, even after the looper is advanced past one second. Second, with a stub that throws, the listener receives onPayResult(FAILURE, "", retry text), payInProgress ends false, and a following runAlipayTask starts a new call. Third, with a stub that blocks past one second, onPayStatus(true, "") arrives once before the result, and every callback runs on the main looper.

@@ -3,13 +3,16 @@
  * PayTask on a background thread and reports the outcome to a PayListener. pay stores the activity
  * and listener that the later steps read, so it must be called before runAlipayTask. The order
  * response is sorted by whether its text contains "paydata" and "code" or "error_code" and mapped
- * to PayStatus values. The Alipay result string comes back as message 2 on resultHandler and is
- * parsed there. payInProgress blocks a second Alipay call until that message arrives.
+ * to PayStatus values. The Alipay result string comes back as MSG_PAY_RESULT on resultHandler,
+ * which runs on the main thread, and is parsed there. payInProgress blocks a second Alipay call
+ * until that message arrives. The message is sent even when PayTask throws, so a broken call
+ * ends as a failure instead of leaving payInProgress set for good.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,7 +34,21 @@
 
 public class AlipayPayment {
     /**
-     * Set in runAlipayTask and cleared only when message 2 is handled.
+     * Queued when the Alipay thread starts and delivered one second later to tell the listener
+     * that payment is under way. Removed once the result has arrived.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /**
+     * Carries the Alipay result string, or null when PayTask failed, in Message.obj.
+     */
+    private static final int MSG_PAY_RESULT = 2;
+    /**
+     * Delay before MSG_SHOW_PROGRESS is delivered, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 1000;
+
+    /**
+     * Set in runAlipayTask and cleared only when MSG_PAY_RESULT is handled.
      */
     boolean payInProgress = false;
     String payData;
@@ -56,20 +73,24 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the looper of the thread that creates this
-     * object, so that thread needs a Looper.
-     */
-    private Handler resultHandler = new Handler() {
+     * Bound to the main looper, so this object can be created on any thread, including one
+     * without a Looper, and every listener call below runs on the main thread.
+     */
+    private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Queued one second after the thread starts. If PayTask returns in under a second,
-                // message 2 is handled before this one.
-                case 1:
-                    payCallback.onPayStatus(true, "");
+                // Delivered one second after the payment starts. MSG_PAY_RESULT removes it, and
+                // it is ignored once payInProgress is cleared, so the listener never hears
+                // "in progress" after the result.
+                case MSG_SHOW_PROGRESS:
+                    if (payInProgress && payCallback != null) {
+                        payCallback.onPayStatus(true, "");
+                    }
                     break;
-                case 2: {
+                case MSG_PAY_RESULT: {
                     payInProgress = false;
+                    removeMessages(MSG_SHOW_PROGRESS);
                     String resultStr = (String) msg.obj;
                     if (!TextUtils.isEmpty(resultStr)) {
                         PayLogger.debug("QiHooPayAlipay", "支付宝支付接口通知result:" + resultStr);
@@ -132,7 +153,8 @@
                             }
                         }
                     } else {
-                        // A null or empty result string is treated as a failure.
+                        // A null or empty result string, including the null sent when PayTask
+                        // threw, is treated as a failure.
                         PayLogger.debug("QiHooPayAlipay", "支付宝支付接口通知result:TextUtils.isEmpty(strRet)==true");
                         QHStatDo.event("360sdk_alipay_fail", SdkConfig.buildReasonMap(new StringBuilder().append("orderId:").append(orderId).toString()));
                         if (payCallback != null) {
@@ -243,19 +265,27 @@
         }
         PayLogger.debug("QiHooPayAlipay", "支付宝支付接口支付接口调用runAliPayTask");
         payInProgress = true;
-        Thread task = new Thread() {
+        // Queued here, on the calling thread, so it is always in place before any result can be
+        // posted and MSG_PAY_RESULT can remove it.
+        resultHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MS);
+        Thread task = new Thread("QiHooPayAlipay") {
             @Override
             public void run() {
-                resultHandler.sendEmptyMessageDelayed(1, 1000);
-                PayTask alipay = new PayTask(activity);
-                // Blocks this background thread until Alipay returns its result string.
-                String result = alipay.pay(payInfo);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                // Hands the result back to the handler's thread, where the parsing and the
-                // listener calls happen.
-                resultHandler.sendMessage(msg);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // Blocks this background thread until Alipay returns its result string.
+                    result = alipay.pay(payInfo);
+                } catch (Exception e) {
+                    // Without this the thread dies, MSG_PAY_RESULT is never sent and
+                    // payInProgress stays true, so every later payment would be ignored.
+                    PayLogger.debug("QiHooPayAlipay", "支付宝支付接口调用异常:" + e);
+                    result = null;
+                } finally {
+                    // Hands the result back to the main thread, where the parsing and the
+                    // listener calls happen. A null result is reported there as a failure.
+                    resultHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
+                }
             }
         };
         task.start();
